Callers choose between the title and subtitle text by passing a bare integer mode to the constructor, where 0 means title and anything else means subtitle. That is easy to get wrong and hard to read at call sites. Callers need a named, self-explaining way to build each variant.

The constructor takes `title`, `contentDescription`, `changed` and `mode`. `$mode` is the only thing that decides which renderer runs again: 0 goes to `DashboardParts.titleText`, and every other value goes to `DashboardParts.subtitleText`. The contract is written down only in the class comment and the javadoc above `$mode`. A call site reads as `new TextContentLambda(t, d, c, 0)`, and that says nothing about which text is meant. A mistyped value such as 2 quietly shows the subtitle. Two adjacent int parameters also make it easy to swap `changed` and `mode`.

I want named mode constants for the two values the class knows, plus one static factory per variant. The constructor can't be narrowed or replaced, because other code probably constructs this class directly with a raw mode. So the four-argument constructor stays public and behaves exactly as it does now. The factories simply forward to it with the right constant. The other option the code suggests is an enum for the mode. That would change the type of the public `$mode` field and the constructor signature, which breaks existing callers, so I rule it out.

`MODE_TITLE` is 0, to match the `case 0` branches in `invoke`. `MODE_SUBTITLE` is 1, which lands in the `default` branches, just like the "mode 1 shows the subtitle" example in the existing comment. `invoke` itself does not change. The flag handling (`changed | 1` passed through `Composition.updateChangedFlags`) and the ignored second argument stay exactly as they are. The javadoc on `$mode` needs rewording so it refers to the constants and still states that any non-zero value picks the subtitle.

For example, `forTitle("Revenue", "Revenue heading", 4)` builds an object whose `$mode` is 0. Invoking it calls `titleText` with `updateChangedFlags(5)`, the same as `new TextContentLambda("Revenue", "Revenue heading", 4, 0)` does today. `forSubtitle("Q3", "Quarter", 4)` gives `$mode` 1 and calls `subtitleText` with `updateChangedFlags(5)`. A test should check that each factory sets `$title`, `$contentDescription` and `$$changed` unchanged and the expected `$mode`. It should also check that invoking each result reaches the matching `DashboardParts` method.

@@ -14,7 +14,17 @@
 
 public final class TextContentLambda extends Lambda implements Function2 {
     /**
-     * 0 picks titleText; any other value picks subtitleText.
+     * Mode value that picks titleText.
+     */
+    public static final int MODE_TITLE = 0;
+
+    /**
+     * Mode value that picks subtitleText.
+     */
+    public static final int MODE_SUBTITLE = 1;
+
+    /**
+     * MODE_TITLE (0) picks titleText; any other value, such as MODE_SUBTITLE, picks subtitleText.
      */
     public final int $mode;
     public final String $title;
@@ -30,6 +40,20 @@
         this.$title = title;
         this.$contentDescription = contentDescription;
         this.$$changed = changed;
+    }
+
+    /**
+     * Creates a lambda that runs titleText again with the given title, description and change flags.
+     */
+    public static TextContentLambda forTitle(String title, String contentDescription, int changed) {
+        return new TextContentLambda(title, contentDescription, changed, MODE_TITLE);
+    }
+
+    /**
+     * Creates a lambda that runs subtitleText again with the given title, description and change flags.
+     */
+    public static TextContentLambda forSubtitle(String title, String contentDescription, int changed) {
+        return new TextContentLambda(title, contentDescription, changed, MODE_SUBTITLE);
     }
 
     @Override
